A rule-service report definition that already carries defaults ignores the context passed to createWithDefaults and always returns itself. Asking for another context silently gives back the old binding, so attributes the definition leaves unset keep resolving against the first context. Copies lose their context entirely because they are rebuilt with none. I want a defaults-aware report definition to honour the context it is asked for, while still returning itself when no context or the same one is requested. A copy should resolve its defaults against the same context as the definition it was copied from.

Today the wrapper takes a delegate and a defaults context and hands the context to setDefaultsContext. After that it forgets the context. Its createWithDefaults override ignores its argument and returns this, and its comment says so outright. The effect is that the first context a report definition is wrapped with is the only one it will ever use. Any later call with a different context is a silent no-op. The caller believes it has a definition bound to its own context but gets one still bound to the old one.

createCopy has a related hole. It copies through super.createCopy(), casts the result to NdRuleServiceReportDefinition and then calls createWithDefaults(null) on it. Whatever context the original was bound to, the copy is bound to none. Defaults lookups that need the context therefore probably behave differently on the copy than on the original, even though the two hold the same values.

Take a wrapper W bound to context A. Under the present lines, W.createWithDefaults(B) returns W, still bound to A. W.createWithDefaults(null) also returns W. W.createCopy() returns a definition whose defaults context is null. Under the new lines, W.createWithDefaults(B) returns a fresh wrapper bound to B. W.createWithDefaults(null) and W.createWithDefaults(A) still return W itself, and W.createCopy() yields a copy bound to A.

To make that work, the wrapper has to remember its own context, so I store it in a private final field in the constructor next to the existing setDefaultsContext call. I could try to read the context back through a base-class getter, but I would rather not lean on one I have not confirmed. The field also makes the identity check in createWithDefaults plain to read. The constructor accepts null, because createCopy has passed null until now, so the field may be null and the code has to allow for that.

createWithDefaults keeps its short path: a null context, or the very context it is bound to, returns this. I compare with == rather than equals. Contexts probably do not define value equality, and identity is the case where reusing the wrapper is certainly safe. Treating null as "keep what you have" preserves the one behaviour callers can rely on today, that asking with no context gives back the same object. For any other context I build a new wrapper over the same delegate through the existing protected constructor.

I also considered copying the delegate so the two wrappers are fully independent. createCopy declares NdConfigurationException, though, and the createWithDefaults signature declares nothing, so a copy there would mean wrapping checked exceptions. Sharing the delegate also fits the file's own model: the delegate holds the values, the wrapper only decides where unset attributes resolve. The consequence is that copyFrom through either wrapper writes into the shared delegate, and the comment at the rebinding spot says so.

To hand the delegate to the constructor I need it as an NdRuleServiceReportDefinition. The existing private getRuleServiceDefinition casts getDelegate() to the broader NdRuleServiceDefinition, so I add a sibling helper that casts to the report type. The cast is sound as long as getDelegate() returns the object given to super(delegate), which is probably so, since the constructor only accepts a report definition. I leave the existing helper in place. Because createWithDefaults on a wrapper never wraps the wrapper itself, the delegate does not become a wrapper through this path.

createCopy then passes the stored context instead of null. If the super copy is a plain report definition, its own createWithDefaults probably wraps it with that context. If the copy happens to be a wrapper already bound to the same context, the identity check returns it unchanged. When the original was built with a null context, the call is createWithDefaults(null), exactly as before. The class comment at the top and the constructor's doc comment both describe the old "returns the wrapper itself" behaviour or leave the context unmentioned, so I update them to match.

A test should pin down several cases. createWithDefaults with null and with the bound context returns the same instance. With a different context it returns a distinct wrapper that shares the delegate: a value set through copyFrom on one is visible through the other. Its unset attributes resolve against the new context. createCopy on a wrapper bound to a context yields a definition whose defaults resolve against that same context. createCopy on a wrapper built with a null context still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing report definition as its delegate and attaches one shared defaults chain, so
  * attributes the delegate leaves unset can resolve through common rule-service defaults. copyFrom
- * writes into the delegate, and createWithDefaults returns the wrapper itself.
+ * writes into the delegate. createWithDefaults returns the wrapper itself when asked for no
+ * context or for the context it is already bound to, and otherwise a new wrapper over the same
+ * delegate bound to the requested context; copies keep the context of the wrapper they come from.
  */
 package com.quarilix.server.deploygen.definitions;
 
@@ -39,7 +41,14 @@
     };
 
     /**
-     * The delegate keeps the values; attributes it leaves unset fall back to the defaults.
+     * The context this wrapper resolves defaults against; kept so that createWithDefaults can
+     * tell whether a rebinding is needed and createCopy can carry it over to the copy.
+     */
+    private final NdConfigDefaultsContext defaultContext;
+
+    /**
+     * The delegate keeps the values; attributes it leaves unset fall back to the defaults,
+     * resolved against defaultContext. A null context is accepted and kept as is.
      */
     protected NdRuleServiceReportDefinitionWithDefaults(
             NdRuleServiceReportDefinition delegate,
@@ -47,19 +56,34 @@
         // The protected base constructor skips initDefaults, so no constructor defaults are
         // written over the delegate's state.
         super(delegate);
+        this.defaultContext = defaultContext;
         setDefaultsContext(defaultContext);
         setDefaults(DEFAULTS);
     }
 
     @Override
     public NdRuleServiceReportDefinition createWithDefaults(NdConfigDefaultsContext context) {
-        // The wrapper already carries defaults, so the context argument is not read and no new
-        // object is made.
-        return this;
+        // The wrapper already carries defaults. With no context, or with the context it is bound
+        // to, it stays as it is; compare by identity since contexts need not define equality.
+        if (context == null || context == defaultContext) {
+            return this;
+        }
+        // Any other context gets a wrapper of its own over the same delegate, so values stay
+        // shared (copyFrom through either wrapper writes into that delegate) while unset
+        // attributes resolve against the requested context. The delegate is not copied because
+        // copying may throw, which this method cannot declare.
+        return new NdRuleServiceReportDefinitionWithDefaults(getReportDefinition(), context);
     }
 
     private NdRuleServiceDefinition getRuleServiceDefinition() {
         return (NdRuleServiceDefinition) getDelegate();
+    }
+
+    /**
+     * The delegate as the report definition the constructor was handed.
+     */
+    private NdRuleServiceReportDefinition getReportDefinition() {
+        return (NdRuleServiceReportDefinition) getDelegate();
     }
 
     @Override
@@ -71,7 +95,10 @@
 
     @Override
     public NdConfigDefinition createCopy() throws NdConfigurationException {
-        return ((NdRuleServiceReportDefinition) super.createCopy()).createWithDefaults(null);
+        // The copy resolves unset attributes against the same context as this wrapper rather
+        // than against none.
+        return ((NdRuleServiceReportDefinition) super.createCopy())
+                .createWithDefaults(defaultContext);
     }
 
 }
